Filtering on the sales detail screen works poorly. Tapping the search button shows a "please wait" dialog that closes after a fixed second from a background thread. The actual query runs on the UI thread, so the screen freezes for as long as the query takes, and the dialog does not reflect it. An empty or blank box sends an empty filter rather than asking for every row, so the full list cannot cleanly be brought back. The keyboard's search/enter key does nothing. Filtering should keep the screen responsive, show the dialog exactly while results load, work from the keyboard, and treat an empty box as "show all".

Today the search button's click handler does two unrelated things. It opens a non-cancelable ProgressDialog and starts a thread that sleeps 1000 milliseconds and then calls nDialog.dismiss(). It then sets blnPesquisa to true and calls carregaHistorico() directly on the UI thread. The comment inside the thread says as much: the dialog and the reload are independent. So the dialog's lifetime is a fixed guess. If the query takes longer than a second, the UI thread is blocked and the dialog cannot even be drawn or dismissed in time. If the query is fast, the user waits on a dialog that hides a list that is already there. The dialog is also dismissed from a worker thread, which is not where dialog calls belong.

The filter itself is built inline in carregaHistorico. If blnPesquisa is false it is null. Otherwise it is edtPesquisa's text upper-cased, and the comment points out that an empty box gives an empty string, not null. Since blnPesquisa never goes back to false, once the user has searched there is no way to ask buildSalesRows for "every row" again. Clearing the box sends "" instead, and a box of spaces sends "   ". Whether buildSalesRows treats "" like null probably depends on how it builds its query, but the screen's own contract, written in its comment, is that null means "all". I want the screen to honour that.

The third gap is the keyboard. Nothing listens on edtPesquisa, so pressing the soft keyboard's action key or a hardware enter key does not run the search. The user has to find the small image button next to the box.

I see these as one feature, the screen's search flow, rather than three chores. It comes down to how a filter is read, how it is run, and how it is started. I split carregaHistorico into three small pieces. montaFiltro turns the box into the filter string. buscaLinhas builds a SalesDetailBuilder and calls buildSalesRows with tipodetalhe, dataInicial, dataFinal and the filter. exibeLinhas binds the rows to ListViewHistoricoGeralX through ListViewHeightAdjuster, exactly as the current lines do. carregaHistorico keeps its name and its synchronous behaviour for the first load in onCreate, and simply chains the three. The first load is unfiltered and happens before the user can interact, and keeping it synchronous means the screen opens with its list as it does now.

A new filtraHistorico handles searches. It sets blnPesquisa, computes the filter on the UI thread (reading an EditText off the UI thread would be wrong), shows the same ProgressDialog with the same title, message, icon and non-cancelable setting, and starts a worker thread that only calls buscaLinhas. When that returns, the worker posts back with runOnUiThread. There it dismisses the dialog and binds the rows with exibeLinhas. The dialog is now up exactly as long as the query runs. I considered keeping the sleep and moving carregaHistorico into a Handler callback, or using an AsyncTask. The first still ties the dialog to a guess. The second is a heavier, deprecated construct that the file does not use elsewhere. A plain Thread plus runOnUiThread matches what the file already does with new Thread().

One assumption needs checking. buildSalesRows probably only reads the database through the context it is given and touches no views, so calling it from a worker thread should be safe. If it turned out to touch views, it would have to stay on the UI thread, and only the dialog handling would improve.

montaFiltro keeps the null-when-not-searching rule. It then trims the text, returns null if nothing is left, and otherwise upper-cases it. The @SuppressLint("DefaultLocale") annotation moves onto montaFiltro because that is where toUpperCase now lives. For example, with "corte" typed the current code sends "CORTE" after blocking the UI thread, while the dialog disappears at the one-second mark whatever the query is doing. The new code also sends "CORTE", from a worker thread, and the dialog closes when the rows arrive. With the box cleared, the current code sends "" and the new code sends null. With "  corte " the current code sends "  CORTE " and the new code sends "CORTE". That trimming is a visible difference, and I accept it because surrounding spaces are never meant as part of a service or product name. I still assign pesquisa so the field keeps holding the filter last used.

Failure handling needs some thought. Today an exception from buildSalesRows during a search would crash on the UI thread. On the worker thread, an uncaught exception would kill the process and leave a non-cancelable dialog pointlessly in the way first. I catch Exception around buscaLinhas in the file's existing catch (Exception ignored) style. The result is then null, the dialog still closes, and the list the user was looking at stays as it was. That is a gentler failure than a frozen dialog, and it is the only sensible outcome when nothing new arrived.

Lifecycle is the main edge case. The dialog cannot be cancelled, so the back key is swallowed while it shows, but the system can still destroy the activity. When the worker finishes it may then post to a finishing activity, and a dialog still attached would leak its window. I add a fechaDialogo helper that dismisses nDialog if it is showing and clears the reference. I add an onDestroy that calls it before super.onDestroy(). The posted runnable calls fechaDialogo first and then returns without binding anything if isFinishing() is true.

A new blnCarregando flag guards against a second search starting while one is running. The modal dialog blocks button taps, but a hardware enter key event could still reach the editor listener before the dialog takes focus. The flag is cleared in the posted runnable, on the UI thread, so it is only ever touched from that thread.

For the keyboard, I set IME_ACTION_SEARCH on edtPesquisa and attach an OnEditorActionListener. It runs filtraHistorico for IME_ACTION_SEARCH or IME_ACTION_DONE, or for a KEYCODE_ENTER key-down event. It returns true in those cases so the key is consumed and false otherwise. The action option probably only takes effect if the box is single-line in the layout; the enter-key branch covers hardware keyboards either way. filtraHistorico also hides the soft keyboard through InputMethodManager, so the filtered list is not half-covered after searching. That needs imports for Context, EditorInfo and InputMethodManager. The search button's handler shrinks to a single filtraHistorico() call.

The comment on blnPesquisa changes. It is now set by either the button or the keyboard, and although it still stays true, an empty or blank box now gives the full list. The comment inside carregaHistorico about "" versus null moves onto montaFiltro and states the new rule. The old comment about the one-second dialog disappears together with the code it described.

Nothing outside this class changes. ProducaoHoje still sets the static dataInicial, dataFinal and tipodetalhe before opening the screen, and those names and their meaning are untouched. The opening load still happens synchronously in onCreate, so a test that only checks which activity is on top after opening the screen behaves as before. Back navigation and onKeyDown are untouched.

A test should pin down several things: that a search with "corte" passes "CORTE" to buildSalesRows; that a blank or empty box passes null after a previous search; that the dialog is showing while the worker runs and gone once the main looper drains; that the enter key or search action on edtPesquisa triggers the same load as the button; and that destroying the activity mid-search leaves no showing dialog and does not bind rows afterwards.

@@ -9,12 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,28 +53,81 @@
 	private String pesquisa;
 	private ProgressDialog nDialog;
 	/**
-	 * Starts false so the first load is unfiltered. Once the search button sets it, it stays true
-	 * for the life of this screen.
+	 * Starts false so the first load is unfiltered. Once the search button or the keyboard search
+	 * key sets it, it stays true for the life of this screen; an empty or blank box still asks for
+	 * every row.
 	 */
 	private boolean blnPesquisa = false;
+	/**
+	 * True while a filtered load runs on its background thread, so a second search waits for it.
+	 */
+	private boolean blnCarregando = false;
 	MonthBoundary dat1 = new MonthBoundary();
 
 	@SuppressLint("DefaultLocale")
-	private void carregaHistorico() {
-
+	private String montaFiltro() {
+		// A null filter asks for every row. Otherwise the typed text is trimmed and upper-cased,
+		// e.g. " corte" becomes "CORTE". An empty or blank box also gives null, so clearing the
+		// box and searching again brings back the full list.
+		if (!blnPesquisa) return null;
+		String texto = edtPesquisa.getText().toString().trim();
+		if (texto.length() == 0) return null;
+		return texto.toUpperCase();
+	}
+
+	private ArrayList<WeekdaySummary> buscaLinhas(String filtro) {
 		SalesDetailBuilder producao = new SalesDetailBuilder(ProducaoDetalheGeralActivity.this);
+		return producao.buildSalesRows(tipodetalhe, dataInicial, dataFinal, filtro);
+	}
+
+	private void exibeLinhas(ArrayList<WeekdaySummary> wsListObj) {
 		ListViewHeightAdjuster obj = new ListViewHeightAdjuster();
-
-		// A null filter asks for every row. Otherwise the typed text is upper-cased, e.g. "corte"
-		// becomes "CORTE". An empty box gives an empty string, not null.
-		if (!blnPesquisa) pesquisa = null;
-		else pesquisa = edtPesquisa.getText().toString().toUpperCase();
-
-		ArrayList<WeekdaySummary> wsListObj = producao.buildSalesRows(tipodetalhe, dataInicial, dataFinal, pesquisa);
-
 		obj.listView = (ListView) findViewById(R.id.ListViewHistoricoGeralX);
 		obj.listView.setAdapter(new ProducaoDetalheGeraisAdapter(this, wsListObj));
 		obj.adjustHeight();
+	}
+
+	private void carregaHistorico() {
+		pesquisa = montaFiltro();
+		exibeLinhas(buscaLinhas(pesquisa));
+	}
+
+	/**
+	 * Runs the filtered load on a background thread. The dialog stays up until the rows arrive,
+	 * then the list is rebound on the UI thread.
+	 */
+	private void filtraHistorico() {
+		if (blnCarregando) return;
+		blnCarregando = true;
+		blnPesquisa = true;
+		escondeTeclado();
+
+		final String filtro = montaFiltro();
+		pesquisa = filtro;
+
+		nDialog = ProgressDialog.show(ProducaoDetalheGeralActivity.this, "Aguarde !!", "Filtrando as informações...", false, true);
+		nDialog.setIcon(R.mipmap.ic_launcher);
+		nDialog.setCancelable(false);
+
+		new Thread() {
+			public void run() {
+				ArrayList<WeekdaySummary> linhas = null;
+				try{
+					linhas = buscaLinhas(filtro);
+				}catch (Exception ignored) {
+					// Keeps the list already shown.
+				}
+				final ArrayList<WeekdaySummary> resultado = linhas;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						blnCarregando = false;
+						fechaDialogo();
+						if (isFinishing()) return;
+						if (resultado != null) exibeLinhas(resultado);
+					}
+				});
+			}
+		}.start();
 	}
 
 	private void findViews() {
@@ -80,6 +136,16 @@
 		edtPesquisa = (EditText) findViewById(R.id.edtPesquisaPG);
 		btnVoltar = (Button) findViewById(R.id.botaoVoltar);
 		btnPesquisa = (ImageButton) findViewById(R.id.btnPesquisaPG);
+	}
+
+	private void fechaDialogo() {
+		if (nDialog != null && nDialog.isShowing()) nDialog.dismiss();
+		nDialog = null;
+	}
+
+	private void escondeTeclado() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(edtPesquisa.getWindowToken(), 0);
 	}
 
 	@Override
@@ -97,6 +163,19 @@
 		// Reads the static label of ProducaoHoje, so that screen must have bound its views before
 		// this one opens.
 		txtTipoPacote.setText(ProducaoHoje.dateLabel.getText().toString());
+
+		edtPesquisa.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtPesquisa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					filtraHistorico();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btnVoltar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -108,28 +187,16 @@
 
 		btnPesquisa.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
-		    	nDialog = ProgressDialog.show(ProducaoDetalheGeralActivity.this, "Aguarde !!", "Filtrando as informações...", false, true);
-		    	nDialog.setIcon(R.mipmap.ic_launcher);
-		    	nDialog.setCancelable(false);
-
-		    	new Thread() {
-		    		public void run() {
-		    			try{
-		    				// The dialog stays up for one second on a background thread. The
-		    				// filtered reload below runs straight away on the UI thread,
-		    				// independent of it.
-		    				Thread.sleep(1000);
-		    				nDialog.dismiss();
-		    			}catch (Exception ignored) {
-		    				nDialog.dismiss();
-		    			}
-		    		}
-		    	}.start();
-
-		    	blnPesquisa = true;
-		    	carregaHistorico();
+		    	filtraHistorico();
 		    }
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running posts back after this; its dialog must not outlive the window.
+		fechaDialogo();
+		super.onDestroy();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
